Rules can be written in bulk through the list upsert, but the only way to read them back is one app name at a time, and the name must already be known. A screen or sync step that wants to show or compare every stored rule has no way to find out which apps have rules at all. I want a way to fetch all stored app rules in one call, in a stable order by app name, giving an empty result rather than null when nothing is stored. Existing single-name lookups and writes must behave exactly as they do now.

The app rules table has two TEXT columns, AppName and AppRules. It is written either one model at a time through updateOrAddAppRules or as a batch through updateOrAddAppRulesModelList, which wraps the whole list in one transaction. Reading is narrower. getAppRules takes a name, queries with AppName=?, and hands the cursor to getSingleAppRulesFromCursor. That helper builds a fresh AppRulesModel for every row and keeps only the last one. So a caller that wrote a list of rules cannot get that list back without already knowing every name in it. The class header also says each table is read back one record at a time, which states the gap openly.

What I want is a read that returns every row of the rules table. It should be ordered by AppName so the result is predictable. When the table is empty it should return an empty ArrayList rather than null. Null makes sense for "this one name is missing", but for "list everything" an empty list is the natural answer, and callers can loop over it without a check.

The query uses the same ourdb.query call with the same column array from getAppRulesColumns. The selection and its arguments are null, so no rows are filtered, and the orderBy argument is KEY_APP_NAME plus " ASC". The cursor goes to a list counterpart of the single-row helper. I keep the same shape as the existing read helpers: beginTransaction before the try, column indexes looked up by name, the moveToFirst / isAfterLast / moveToNext loop, setTransactionSuccessful, and a finally that closes the cursor and ends the transaction. The only difference is that each row is appended to the list instead of replacing the previous model.

Both the single and the list helper would otherwise repeat the same three lines that build an AppRulesModel from a row. I pull those into a small private readAppRulesRow(cursor, nameColumn, rulesColumn) and have getSingleAppRulesFromCursor call it. The single-name read keeps its exact behaviour. It still assigns a new model per row and still returns the last one, and the comment saying only the last row's values survive stays true. This keeps the two readers from drifting apart if the model gains a field later.

I considered turning getAppRules into a filter over the full listing, or giving it an optional "all" mode with a null name. I rejected both. The first would pull the whole table on every single lookup. The second would change what getAppRules(null) does today: the query receives a null bind argument, which Android's query rejects, and callers should not find that case quietly changed. A separate public method keeps the existing contract untouched. Existing callers only use getAppRules and updateOrAddAppRules, and those keep their signatures and results. For example, getAppRules("Notes") still returns null when nothing is stored under that name.

The list read takes no dbLock. That matches the other read methods, which also run without it, and it relies on the same transaction wrapping they do. Like every other method, it requires open to have been called first.

Edge cases come from the table having no unique constraint. addAppRuleModel can insert a second row for a name that already exists. getAppRules then returns whichever row the cursor reads last, while the full listing returns both rows. I mention this in the comment on addAppRuleModel so the two readers' different handling of duplicates is written down. The relative order of duplicates that share a name is not fixed by the ORDER BY, so callers should not depend on it. SQLite sorts with the default binary collation, so a row whose AppName is NULL comes first, and upper-case names sort before lower-case ones. An empty table gives a cursor where moveToFirst fails and isAfterLast is already true, so the loop never runs and the empty list is returned.

For a concrete case, suppose updateOrAddAppRules is called for ("Tracker", "[3]") and then for ("Mail", "[1]"). Today getAppRules("Tracker") returns a model with "[3]" and getAppRules("Mail") returns one with "[1]", but nothing can report that those two names exist. With the new read, the listing returns two models, Mail with "[1]" followed by Tracker with "[3]". If addAppRuleModel is then called directly with ("Mail", "[2]"), getAppRules("Mail") returns whichever Mail row the cursor reads last, and the listing has three entries, two of them named Mail.

Beyond the method itself, I update the class header, which claims every table is read one record at a time, so it mentions that the rules table can also be listed in full. I also extend the comment on addAppRuleModel. No schema, column name, stored format or database version changes, so onUpgrade is not triggered and existing files open unchanged.

A test should pin down three things. The listing on a fresh database is empty, not null. After the two upserts above it returns Mail then Tracker, with their rule text. After a later update of Tracker to "[4]", it still has two entries and Tracker carries "[4]", which shows the upsert and the listing agree. The existing assertions, "[3]" for Tracker and null for Notes, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores user profile flags, installed-application details and per-app rule text in three SQLite
- * tables, each written through an update-then-insert pattern and read back one record at a time.
+ * tables, each written through an update-then-insert pattern and read back one record at a time;
+ * the app rules table can also be listed in full, ordered by app name.
  * open must run before any other method, because every query and write goes through the handle it
  * obtains, and close releases the helper. Boolean model fields are stored as the strings "true"
  * and "false" and parsed back with a case-insensitive match. The updateOrAdd methods serialize on
@@ -164,7 +165,8 @@
 
     /**
      * Inserts unconditionally; calling it directly for an existing AppName adds a second row, and
-     * getAppRules then returns whichever of them the cursor reads last.
+     * getAppRules then returns whichever of them the cursor reads last, while getAllAppRules lists
+     * both.
      */
     public long addAppRuleModel(AppRulesModel appRulesModel) {
         return ourdb.insert(TABLE_APP_RULES, null, getContentValuesForAppRules(appRulesModel));
@@ -208,6 +210,51 @@
                         null,
                         null,
                         null));
+    }
+
+    /**
+     * Returns every stored rule row ordered by AppName, or an empty list when the table has none;
+     * unlike getAppRules, duplicate rows for one name all appear, in no fixed order among themselves.
+     */
+    public ArrayList<AppRulesModel> getAllAppRules() {
+        return getAppRulesListFromCursor(
+                ourdb.query(
+                        TABLE_APP_RULES,
+                        getAppRulesColumns(),
+                        null,
+                        null,
+                        null,
+                        null,
+                        KEY_APP_NAME + " ASC",
+                        null));
+    }
+
+    private ArrayList<AppRulesModel> getAppRulesListFromCursor(Cursor cursor) {
+        // Same transaction wrapping as the single-row read; each row is appended instead of
+        // replacing the previous one.
+        ourdb.beginTransaction();
+        ArrayList<AppRulesModel> models = new ArrayList<AppRulesModel>();
+        try {
+            int col1 = cursor.getColumnIndex(KEY_APP_NAME);
+            int col2 = cursor.getColumnIndex(KEY_APP_RULES);
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                models.add(readAppRulesRow(cursor, col1, col2));
+            }
+            ourdb.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            ourdb.endTransaction();
+        }
+        return models;
+    }
+
+    private AppRulesModel readAppRulesRow(Cursor cursor, int nameColumn, int rulesColumn) {
+        AppRulesModel model = new AppRulesModel();
+        model.setAppName(cursor.getString(nameColumn));
+        model.setAppRules(cursor.getString(rulesColumn));
+        return model;
     }
 
     private String[] getAppRulesColumns() {
@@ -227,9 +274,7 @@
             int col2 = cursor.getColumnIndex(KEY_APP_RULES);
             // Each row replaces model, so only the last row's values survive the loop.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                model = new AppRulesModel();
-                model.setAppName(cursor.getString(col1));
-                model.setAppRules(cursor.getString(col2));
+                model = readAppRulesRow(cursor, col1, col2);
             }
             ourdb.setTransactionSuccessful();
         } finally {
